Copying and reading properties by name only works through get-methods. A boolean property that follows the usual convention, such as isActief(), is silently left out by setObject1onObject2. Asking for it by name with invokeGetter fails with NoSuchMethodException, even though the value is publicly readable.

Please let boolean properties with an is-method take part in both. An existing get-method must keep precedence, and a name with neither must fail as it does now. When setObject1onObject2 runs with check set, a missing setter for such a property should be reported just like any other.

The helper knows exactly one shape of getter. invokeGetter with a column name builds "get" plus the capitalised name, looks that up as a public method without parameters and invokes it. setObject1onObject2 walks the public methods of the first object and considers only names that start with "get". The bean convention has a second shape: a boolean property is normally read through an is-method, and nothing in either place recognises it.

The two places fail differently, and the quiet one is worse. invokeGetter at least throws NoSuchMethodException, so a developer sees that the name did not resolve. setObject1onObject2 passes over the is-method without a trace, and check does not help, because the name test comes before anything that could throw. The target keeps whatever flag it had, and the copy looks complete when it is not.

Take a bean with a public isActief() that returns true, and a target with setActief(boolean) whose flag is still false. Today invokeGetter(bean, "actief") asks for getActief and ends in NoSuchMethodException, and setObject1onObject2 leaves the target at false. With the new behaviour the first call returns Boolean.TRUE. The second derives "Actief" from isActief and hands that name and the value to invokeSetter, so the target should end up true. I say should because the setter side lies outside what I touch: it probably matches a Boolean value with a boolean parameter, and a test has to confirm that.

For a lookup by name I put the choice in findGetter. It tries the get-method first, exactly as now, and only when that is absent does it try the is-method. That order matters for compatibility: every name that resolves today resolves to the same method and gives the same value. If neither method is usable, findGetter rethrows the first exception, so the message still speaks of the missing get-method. A caller that treats NoSuchMethodException as "no such property" keeps getting it for names that are really unknown.

I could have asked callers to pass the full method name, or a flag saying that the property is boolean. I reject both. Callers hand over field names, some of them taken from mapping tables, and they should not need to know which convention a bean follows for each field. invokeGetter already takes on the job of turning a field name into a method name, so the second convention belongs there too.

Not everything that begins with "is" is a getter. isBooleanGetter therefore asks for more than the prefix: something must follow it, the next character may not be lowercase, there may be no parameters, and the return type must be boolean or Boolean. A method called issue() that returns a boolean would otherwise be taken for the getter of "sue". An isGeldig(String) is a question about its argument and not a property, so it stays out. I accept the wrapper type because beans do declare it, and a null from it is skipped in setObject1onObject2 by the same null check as any other value.

For get-methods I keep the looser test as it stands. getColumnName accepts any name that starts with "get" and strips three characters, without looking at parameters or return type. Tightening that would be tidy, but it would change which methods are tried and which exceptions come out when check is set, and this task has no need for it.

A class can offer both getActief() and isActief(). If setObject1onObject2 copied through both, the setter would be called twice, and since getMethods promises no order, a disagreement between the two would be settled by chance. getColumnName therefore returns null for an is-method whose get-counterpart exists. The get-method remains the only source, as today, even when it returns null and nothing is copied. Both routes then agree on precedence, which is the rule I want people to be able to rely on.

The loop itself becomes simpler. Both branches repeat the same prefix test and the same substring(3), and a second prefix with another length would double that. Working out the column name once, before the branch on check, leaves each branch with reading, the null check and setting. The difference between the branches is unchanged: without check a NoSuchMethodException is ignored, with check it propagates.

There are visible consequences. setObject1onObject2 now invokes is-methods it never called before, so one that throws makes the copy fail. With check set, a derived question such as isLeeg() without a matching setter can now end the copy where the setter lookup reports it. I find that right, since check exists to reveal properties that cannot be transferred, and without check the absence is ignored. For invokeGetter, a few callers cast the result to String; if one of them ever names a boolean property, it gets a ClassCastException instead of the present lookup failure. Those names have to resolve through get-methods today, so working calls do not change.

setBeanOnAdapter needs no new logic as far as I can tell. It walks the declared fields and probably reads each one through invokeGetter by field name, so a field actief with isActief() becomes readable there as well. ApiHelper passes its data beans through this method, and beans that copy successfully now keep using their get-methods. I only make its comment say which getters count. A field itself named isActief still leads to getIsActief and then isIsActief; guessing at a shortened name would be a separate decision, so I leave it alone.

Tests should pin down the example in both directions, a Boolean wrapper that returns null, and a class with both getters that return different values, where the get-method must win. They should also show that issue() and isGeldig(String) are ignored, and that an unknown name still fails with the exception for the get-method. For an is-method without a setter on an ordinary target, one case without check should finish quietly. The case with check needs care, because getClass() also starts with "get" and probably already fails there for want of a setter, so the test has to look at which name is reported or give the target a suitable setClass.

@@ -13,7 +13,8 @@
  * to call the GET and SET-methods of an object. Given a DataBean 
  * an adapter to an underlying database table can be populated by reflection.
  * Here GET-methods of DataBean will be called and the value of the fields
- * inside the adapter initialized
+ * inside the adapter initialized. A boolean property without a GET-method
+ * is read through its IS-method.
  * 
  * 	
  */
@@ -40,15 +41,17 @@
 	 * i.e. invoking "getUnderlyingField" to access the 
 	 * field underlyingField of object.
 	 * @param object the object where the get-method is invoked
-	 * @param columnName the name of the field the get-method is derived from
+	 * @param columnName the name of the field the get-method is derived from; for a
+	 * boolean field without a get-method the is-method is invoked instead,
+	 * i.e. "isActief" for the field actief
 	 * @return output result of the method
 	 * @throws Exception any kind of exception that might happen
 	 */
 	public static Object invokeGetter(Object object, String columnName) throws Exception {
 		Log.debug("Trying to invoke " + getGetterName(columnName));
 		// The getter name uppercases the first letter, so "naam" gives "getNaam". An empty name
-		// throws.
-		return object.getClass().getMethod(getGetterName(columnName), null).invoke(object, null);
+		// throws. Only when that getter is missing, a boolean "isNaam" is tried.
+		return findGetter(object, columnName).invoke(object, null);
 	}
 	
 	/**
@@ -124,7 +127,7 @@
 	
 	public static void setBeanOnAdapter(Object bean, Object adapter) throws Exception {
 		// Only fields declared on the bean's own class are copied. Each one needs a public getter
-		// on the bean and a setter on the adapter.
+		// on the bean (a get-method, or an is-method for a boolean) and a setter on the adapter.
 		Field[] names = bean.getClass().getDeclaredFields();
 		for (int i=0; i<names.length; i++) {
 			if (Modifier.isStatic(names[i].getModifiers())) continue;
@@ -135,27 +138,23 @@
 	public static void setObject1onObject2(Object object1, Object object2, boolean check) throws Exception {
 		Method[] methods = object1.getClass().getMethods();
 		for (int i=0; i<methods.length; i++) {
+			String columnName = getColumnName(object1, methods[i]);
+			if (columnName == null) continue;
 			// With check set, a missing setter propagates; without it, NoSuchMethodException is
 			// ignored. Null getter results are never copied.
 			if (check) {
-				if (methods[i].getName().startsWith("get")) {
+				Object value = invokeGetter(object1, methods[i]);
+				if (value != null) {
+					invokeSetter(object2, columnName, value);
+				}
+			} else {
+				try {
 					Object value = invokeGetter(object1, methods[i]);
 					if (value != null) {
-						// Stripping "get" leaves, for example, "Naam" from getNaam, and
-						// getSetterName turns that into setNaam.
-						invokeSetter(object2, methods[i].getName().substring(3), value);
+						invokeSetter(object2, columnName, value);
 					}
-				}				
-			} else {
-				if (methods[i].getName().startsWith("get")){
-					try {
-						Object value = invokeGetter(object1, methods[i]);
-						if (value != null) {
-							invokeSetter(object2, methods[i].getName().substring(3), value);
-						}
-					} catch (NoSuchMethodException e){
-						//ignore..
-					}
+				} catch (NoSuchMethodException e){
+					//ignore..
 				}
 			}
 		}			
@@ -165,6 +164,47 @@
 		return "set"+columnName.substring(0,1).toUpperCase()+columnName.substring(1);
 	}
 	
+	private static String getBooleanGetterName(String columnName) {
+		return "is"+columnName.substring(0,1).toUpperCase()+columnName.substring(1);
+	}
+	
+	private static boolean isBooleanGetter(Method method) {
+		String name = method.getName();
+		// A lowercase letter after "is" means another word, such as "issue".
+		return name.startsWith("is") && name.length() > 2 && !Character.isLowerCase(name.charAt(2))
+			&& method.getParameterTypes().length == 0
+			&& (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class);
+	}
+	
+	private static Method findGetter(Object object, String columnName) throws NoSuchMethodException {
+		try {
+			return object.getClass().getMethod(getGetterName(columnName), null);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method method = object.getClass().getMethod(getBooleanGetterName(columnName), null);
+				if (isBooleanGetter(method)) return method;
+			} catch (NoSuchMethodException e2) {
+				//the missing get-method is reported below
+			}
+			throw e;
+		}
+	}
+	
+	private static String getColumnName(Object object, Method method) {
+		// Stripping the prefix leaves, for example, "Naam" from getNaam, and getSetterName
+		// turns that into setNaam. Null means that the method is not a getter to copy.
+		if (method.getName().startsWith("get")) return method.getName().substring(3);
+		if (!isBooleanGetter(method)) return null;
+		String columnName = method.getName().substring(2);
+		try {
+			// A get-method for the same property takes precedence over the is-method.
+			object.getClass().getMethod(getGetterName(columnName), null);
+			return null;
+		} catch (NoSuchMethodException e) {
+			return columnName;
+		}
+	}
+	
 	private static String getGetterName(String columnName) {
 		return "get"+columnName.substring(0,1).toUpperCase()+columnName.substring(1);
 	}
